When the permission page closes before the system has returned a result, for example because the activity is finished or destroyed by the system, the caller's callback is never called. It also stays stored in the permission manager for good. The same silence happens when the page receives a request with an empty permission list: the callback is dropped without a word. Callers that wait for an answer can hang. Every request that reaches the page should end with exactly one result. A page closed early should count as a denial of everything requested, and an empty list should succeed as it already does before launch.

The page hands its result to the caller in only two places: `onPermissionGranted` and `onPermissionDenied`. Each one sends the broadcast, fetches the callback from `PermissionManager` by `permissionObject.getRequestId()`, removes it, calls `onPermissionResult` and finishes. If neither handler runs before the activity is torn down, nothing reaches the caller. That can happen when the activity is finished from outside, when the task is cleared, or when the process decides to destroy it. The stored callback is also never removed, so it stays in the manager under a requestId that will not come back.

The empty-permissions branch in `handlePermissionRequest` has the same problem, and a comment there admits it: "Here the stored callback is removed without being called." The static `apply` treats an empty list as success and reports `statisticsPermission(empty, empty)` and then `onPermissionResult(true, empty)`. The activity path just discards the callback. Both paths serve the same request, so they should agree.

I want one rule: once `apply` has stored a callback and launched the page, that callback gets exactly one `onPermissionResult`. To make this hold, the final delivery goes through a single private helper. It sets a `resultDelivered` flag, fetches the callback, removes it and calls it. The granted handler, the denied handler and the empty-list branch all use this helper. A new `onDestroy` then checks the flag and reports a denial only when no result has gone out yet. The alternative is to copy the fetch/remove/call sequence into every new place, as the two handlers already do. That would spread the "at most once" rule across four copies, and nothing would connect them to the flag. The helper keeps the rule in one spot, and its comment moves along with it.

I use `onDestroy` because every way out of the page ends there. That includes `callFinish`, a finish caused by `FLAG_ACTIVITY_NO_HISTORY`, and a system teardown. `onStop` or `onPause` would fire while the system permission dialog sits on top of the page, which is exactly when the request is still in progress. When the handlers have already run, the flag is set and `onDestroy` does nothing. The normal flow therefore keeps its current behaviour: one broadcast, one callback, `setResult`, no animation.

Configuration changes need care. When the activity is recreated, the old instance is destroyed while the request is still live. The new instance runs `onCreate`, and `handlePermissionRequest` looks up the same callback by requestId. Reporting a denial there would remove the callback from under the new instance. So `onDestroy` returns early when `isChangingConfigurations()` is true. It also returns early when `permissionObject` is null or the requestId is empty. In those cases `handlePermissionRequest` has already finished without any callback to look up, and reading the requestId of a null object would crash.

For an abandoned request, the natural denied set is every permission that was asked for, built the same way `apply` builds its granted set with `Arrays.asList`. The caller should also see statistics before the result, as on every other path. But the statistics handler might already have run without either final handler following it. To avoid reporting statistics twice, `statisticsPermission` sets a second flag, and `onDestroy` calls it only when that flag is still unset. The statistics handler still does not remove the callback. Its comment contrasting it with the granted and denied handlers stays true, because those handlers still remove it, now through the helper. I also send the same `com.tools.permission.status.checked` broadcast with `status` false. That way any receivers that track outcomes see a closed page the same way they see a denial. I do not show the failure toast, because the user did not actually refuse anything.

Example one: a request for {CAMERA} where the page is destroyed before any handler fires. Under the present lines nothing is called, and the callback stays in `PermissionManager` indefinitely. Under the new lines the caller gets `statisticsPermission({CAMERA}, {})`, the broadcast goes out with `status` false and `permissionSet` {CAMERA}, and then the callback is removed, after which `onPermissionResult(false, {CAMERA})` runs.

Example two: the page receives an object whose permission array is empty. Today the callback is removed, the "申请动态权限，缺少参数！" toast shows and the page finishes, but the caller hears nothing. With the change the toast and the finish stay, and the caller receives `statisticsPermission(empty, empty)` and `onPermissionResult(true, empty)`, the same answer `apply` gives before launch. Because `resultDelivered` is set, the following `onDestroy` adds nothing.

Edge cases to check: the helper must set the flag before calling out. Then a callback that itself finishes or re-enters the page cannot trigger a second delivery from `onDestroy`. A recreated instance issuing its own system request is existing behaviour and stays that way. The public members `permissionObject`, `REQUEST_CODE`, both `apply` overloads and the annotated handlers keep their signatures, so the code that calls `apply` with and without `cleanTask` compiles and behaves as before. `Arrays`, `HashSet` and `Set` are already imported.

A test should cover several things. It should destroy the activity after launch and check one denial carrying the full permission set, with statistics first and the callback removed afterwards. It should run a grant and then destroy, and check that only the grant is reported. It should recreate the activity through a configuration change and check that nothing is reported and the callback is still stored. It should launch with an empty array and check the success pair with empty sets.

@@ -47,6 +47,8 @@
      */
     public static final int REQUEST_CODE = 0;// 权限申请的 requestCode;
     public PermissionObject permissionObject;//保存权限申请的信息对象
+    private boolean resultDelivered;// 是否已回调最终结果
+    private boolean statisticsDelivered;// 是否已回调统计结果
 
     /**
      * 启动权限申请操作
@@ -157,9 +159,10 @@
             callFinish();
             return;
         }
-        // Here the stored callback is removed without being called.
+        // Nothing to request counts as fully granted with empty sets, the same answer apply gives.
         if(isArrayEmpty(permissionObject.getPermissions())){
-            PermissionManager.instance.removeCallback(permissionObject.getRequestId());
+            statisticsPermission(new HashSet<>(),new HashSet<>());
+            deliverResult(true,new HashSet<>());
             showToast(this,"申请动态权限，缺少参数！");
             callFinish();
             return;
@@ -172,45 +175,71 @@
     public final void onPermissionGranted(Set<String> granted){
         // The set is copied into a HashSet so it can be stored as a Serializable extra.
         sendBroadcast(new Intent("com.tools.permission.status.checked").putExtra("permissionSet",new HashSet<>(granted)).putExtra("status",true));
+        deliverResult(true,granted);
+        setResult(Activity.RESULT_OK);
+        callFinish();
+    }
+
+    public void callFinish() {
+        finish();
+        // Passing 0, 0 after finish() suppresses the closing animation.
+        overridePendingTransition(0, 0);
+    }
+    @PermissionDenied(requestCode = REQUEST_CODE)
+    public final void onPermissionDenied(Set<String> denied){
+        // The failure text is shown only on denial, and only when it is set.
+        if(!TextUtils.isEmpty(permissionObject.getFailureResponse())){
+            showToast(this,permissionObject.getFailureResponse());
+        }
+        sendBroadcast(new Intent("com.tools.permission.status.checked").putExtra("permissionSet",new HashSet<>(denied)).putExtra("status",false));
+        deliverResult(false,denied);
+        setResult(Activity.RESULT_CANCELED);
+        callFinish();
+    }
+    @PermissionStatistics(requestCode = REQUEST_CODE)
+    public void statisticsPermission(Set<String> denied,Set<String> granted){
+        statisticsDelivered = true;
+        // Unlike the granted and denied handlers, this does not remove the callback, so those
+        // handlers can still find it.
+        IPermissionCallback callback = PermissionManager.instance.getCallback(permissionObject.getRequestId());
+        if(callback != null){
+            callback.statisticsPermission(denied,granted);
+        }
+    }
+
+    /**
+     * 回调最终结果并移除回调，保证每次申请只回调一次
+     */
+    private void deliverResult(boolean status,Set<String> set){
+        // Marked first, so onDestroy never reports a second result for this request.
+        resultDelivered = true;
         // Fetch, then remove, so the callback runs at most once and does not stay in
         // PermissionManager.
         IPermissionCallback callback = PermissionManager.instance.getCallback(permissionObject.getRequestId());
         PermissionManager.instance.removeCallback(permissionObject.getRequestId());
         if(callback != null){
-            callback.onPermissionResult(true,granted);
-        }
-        setResult(Activity.RESULT_OK);
-        callFinish();
-    }
-
-    public void callFinish() {
-        finish();
-        // Passing 0, 0 after finish() suppresses the closing animation.
-        overridePendingTransition(0, 0);
-    }
-    @PermissionDenied(requestCode = REQUEST_CODE)
-    public final void onPermissionDenied(Set<String> denied){
-        // The failure text is shown only on denial, and only when it is set.
-        if(!TextUtils.isEmpty(permissionObject.getFailureResponse())){
-            showToast(this,permissionObject.getFailureResponse());
+            callback.onPermissionResult(status,set);
+        }
+    }
+
+    /**
+     * 页面在得到结果前被关闭时，按全部拒绝回调
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A recreated instance requests again and still finds the callback by requestId, so only
+        // a real close without a result is reported.
+        if(resultDelivered || isChangingConfigurations() || permissionObject == null
+                || TextUtils.isEmpty(permissionObject.getRequestId())){
+            return;
+        }
+        Set<String> denied = new HashSet<>(Arrays.asList(permissionObject.getPermissions()));
+        if(!statisticsDelivered){
+            statisticsPermission(new HashSet<>(denied),new HashSet<>());
         }
         sendBroadcast(new Intent("com.tools.permission.status.checked").putExtra("permissionSet",new HashSet<>(denied)).putExtra("status",false));
-        IPermissionCallback callback = PermissionManager.instance.getCallback(permissionObject.getRequestId());
-        PermissionManager.instance.removeCallback(permissionObject.getRequestId());
-        if(callback != null){
-            callback.onPermissionResult(false,denied);
-        }
-        setResult(Activity.RESULT_CANCELED);
-        callFinish();
-    }
-    @PermissionStatistics(requestCode = REQUEST_CODE)
-    public void statisticsPermission(Set<String> denied,Set<String> granted){
-        // Unlike the granted and denied handlers, this does not remove the callback, so those
-        // handlers can still find it.
-        IPermissionCallback callback = PermissionManager.instance.getCallback(permissionObject.getRequestId());
-        if(callback != null){
-            callback.statisticsPermission(denied,granted);
-        }
+        deliverResult(false,denied);
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
